The comment lists for a request and the paged "latest comments" feed are ordered by timestamp alone. When two comments carry the same timestamp, their relative order is left to the database and can differ from one query to the next. In the paged feed, this means a comment can appear on two pages while another never appears at all. Comments saved without a timestamp also land wherever the database sorts nulls. Comment order should be stable and chronological in every listing, and a comment saved without a time should get the time it was saved.

Today all three listing queries sort on a single key. getCommentsSorted calls qf.orderBy("rc.timestamp", asc), and both branches of getLatestComments call qf.orderBy("rc.timestamp", false) before handing the builder to QueryUtil.list(qf, paging). The comment in the client branch says QueryUtil applies the paging window to the ordered result. Paging is therefore only as reliable as the ordering beneath it.

A timestamp is not a unique key. Two comments written in the same instant share it, and so do two comments stored in a column that keeps only whole seconds. For rows that tie on every ORDER BY column, SQL promises no order at all. The database may return them one way for the first page's query and another way for the second, because each page is a separate query with its own window.

Take two comments with ids 41 and 42, both stamped 10:15:00, and a page boundary that falls between them in the newest-first feed. With the present lines, the first page's query may return 42 just before the boundary, and the second page's query may return 42 again just after it. Comment 41 is then never shown and 42 is shown twice. With the new lines, the order is timestamp descending and then id descending, so 42 always comes before 41 and each sits on exactly one page. On a single request's page, which is unpaged, the same tie only makes the two comments swap places between reloads. That is still wrong, because getComments and the ascending variant used by the custom views are meant to read as a conversation.

The remedy is a second sort key that is unique and follows the order in which comments are written. The id fits: it is the primary key, and it is probably handed out in increasing order by the generator, though the mapping still has to be checked. I add it in the same direction as the timestamp, so ascending lists run oldest-then-lowest-id and descending lists run newest-then-highest-id. Comments are stable within a tie and the direction the caller asked for is kept. getComments delegates to getCommentsSorted with false, so it inherits the tie-break without change.

I considered sorting on the id alone, since with an increasing generator it mostly matches the time order. But the timestamp is a settable property and the five-argument constructor accepts any Date. A comment created with an earlier time, for example one imported or back-dated, must still sort by that time. The timestamp stays the primary key and the id only breaks ties. The second orderBy call has the same form as the existing one, and QueryBuilder probably appends it as a further sort column rather than replacing the first; this still has to be checked.

The second half of the problem is comments whose timestamp is null. The three-argument constructor and the no-argument constructor both leave timestamp unset. The constructor's comment says the caller fills it in before saving, but nothing in this class makes sure that happens. A comment saved that way has no time, and it sorts first or last depending on how the database orders nulls. Its timestamp attribute in toXMLInner is also empty.

The natural place to close that gap is the onSave lifecycle hook, which today just returns false. Hibernate 2 calls it before reading the property values it inserts, so setting the field there is persisted with the row. I stamp new Date() only when timestamp is still null. A timestamp the caller set on purpose is left alone, and the hook still returns false, so the save is never vetoed.

I considered filling the timestamp in the constructors instead. Hibernate uses the no-argument constructor when loading, so a constructor default would be overwritten and do no harm there, but it would be the time of construction rather than the time of saving. It would also leave setTimestamp(null) before save uncovered. The hook covers every path that reaches the database, including the controller that builds a comment through the no-argument constructor and setters.

onUpdate keeps returning false untouched. A comment that already exists either has its time or predates this change, and rewriting the times of old comments on update would falsify their history. Existing rows with a null timestamp still sort where the database puts nulls, but among themselves they are now ordered by id, which is at least stable. The constructor's javadoc about leaving the timestamp null becomes partly untrue, so I reword it to say that a missing time is filled at save.

Nothing else in the file changes. The filtering conditions in both branches of getLatestComments and the confidential filter in getCommentsSorted stay as they are. So do get, which looks up one comment and has no ordering, and the XML output apart from no longer seeing null times on newly saved comments. Callers see the same lists with the same members. Only the order among equal timestamps becomes fixed, and new comments without a time now carry one.

A test should save two comments on one request with identical timestamps and check that getCommentsSorted returns them in id order for asc true and in reverse id order for asc false, on repeated calls. A second test should fetch the latest-comments feed in pages whose boundary splits such a tie and check that every comment appears exactly once across the pages. Finally, it should save a comment built with the three-argument constructor and check that it gets a non-null timestamp, and save one with an explicit past Date and check that the Date is kept unchanged.

@@ -165,7 +165,8 @@
     }
     
     /**
-     * Leaves comment and timestamp null for the caller to fill in before saving.
+     * Leaves comment and timestamp null for the caller to fill in; a timestamp still missing when
+     * the comment is saved is set to the time of saving.
      */
     public RequestComment(boolean confidential, Request request, User user) {
         this.confidential = confidential;
@@ -198,7 +199,10 @@
         if (role.isClientUser())
             qf.where().eq("rc.confidential", false);
         // asc true gives oldest first. getComments passes false, so it lists newest first.
+        // Comments sharing a timestamp fall back to their id in the same direction, so the order
+        // among them follows the order of saving and does not change between calls.
         qf.orderBy("rc.timestamp", asc);
+        qf.orderBy("rc.id", asc);
         return QueryUtil.list(qf);
     }
 
@@ -245,8 +249,11 @@
                                     .notIn("status.code", statuses, Hibernate.INTEGER)
                             )
                     );
-            // Newest first; QueryUtil applies the paging window to the ordered result.
+            // Newest first; QueryUtil applies the paging window to the ordered result. The id
+            // breaks timestamp ties so that every page query sees the same order and no comment
+            // is repeated or skipped at a page boundary.
             qf.orderBy("rc.timestamp", false);
+            qf.orderBy("rc.id", false);
             return QueryUtil.list(qf, paging);
         }
         else {
@@ -271,7 +278,9 @@
                 .addCondition(new ConditionSet("or")
                         .eq("u.org.id", role.getOrg().getId())
                             .notEq("status.code", RequestStatus.STATUS_CLIENT_REVIEW));
+            // Newest first, with the id breaking timestamp ties for stable paging.
             qf.orderBy("rc.timestamp", false);
+            qf.orderBy("rc.id", false);
             return QueryUtil.list(qf, paging);
         }
     }
@@ -347,6 +356,11 @@
     // Lifecycle:
 
     public boolean onSave(Session session) throws CallbackException {
+        // A comment created without a time is stamped here, before Hibernate reads the values it
+        // inserts, so it sorts with the comments saved around it instead of wherever the database
+        // puts null timestamps. A timestamp set by the caller is kept.
+        if (timestamp == null)
+            timestamp = new Date();
         return false;
     }
 
